Swapping the core schema at runtime is all or nothing only when every step succeeds. If a step fails part way, the exception reaches the caller, but the new schema is already live in memory. The old one may already be gone from the store, with its metadata definition missing. The system then runs on a half-installed core schema.

A failed core schema swap should leave the previously loaded core schema in force, in memory and in the store, and the caller should still get the original exception. If restoring also fails, that must be discoverable too. Successful swaps and the managed element swap stay as they are.

swapCoreSchema is a chain of side effects with no way back. It puts the new schema into coreSchemasInMemStorage, calls useCoreSchema, removes the raw schema under the core id, writes the new string through repo.setSchema, creates the metadata definition from a deep copy, and finally calls reset. Each step depends on the one before it having worked, and nothing catches a failure in between. The caller gets an exception and a system that is neither on the old schema nor fully on the new one.

Take a live schema A and a replacement B that the metadatadefinitions service refuses in create. Under the present lines, memory holds B, the coreschemas collection holds B, the raw entry for A is gone and no definition has been created in its place. The final reset never runs, but it would not help, because it reads the store first and the store already says B. A restart or a later reset probably brings B back as well, so the damage outlives the process.

A milder case is a B that already fails inside useCoreSchema, for instance because it cannot be turned into a usable definition. The store still holds A, but setCoreSchema has run before that call, so coreSchemasInMemStorage answers with B. Memory and store disagree until someone calls reset. I want both cases to end with A in force everywhere.

One option is to reorder the steps so that the risky ones come first. That does not solve it: create sits behind the removal of the old entry, presumably because the new definition takes over the same id, and several writes remain that can each fail. The order also looks deliberate, with the new schema live before its definition is created through the domain service. So I keep the order exactly as it is and add an undo around it. Calling reset in the failure path is not enough either, since it only reloads whatever the store holds at that moment.

The undo needs the old schema, so it has to be taken before the first assignment. coreSchemasInMemStorage.getCoreSchema() supplies it, and I deep copy it with the JsonUtil helper that the swap already uses. The copy matters because the live node is passed around while the swap runs, and I do not want a change made to it along the way to end up in the restored schema.

There may be nothing to go back to. The comment on reset says that CoreMetaDataDefAndRepo holds null until reset has run, and the in-memory schema at that point may not reflect the store. Writing it back could overwrite a good stored schema with something else. I therefore treat a null core definition as "no previous schema": the failure is logged and rethrown, and the state stays as the failed steps left it, which is today's behaviour. The comment on reset should say so, because running it first now has a second benefit. One consequence is that after such a first failure a definition may exist without a clean load behind it, so a caller should run reset before trying again.

The restoration is the same work as the installation with a different argument, so I split the swap into two pieces that both directions share. activateCoreSchema covers the memory side, meaning setCoreSchema followed by useCoreSchema. storeCoreSchema covers the store side: removing the raw entry, writing the string and creating the definition. Sharing them means the rollback cannot drift away from the forward path when someone later adds a step. Rollback activates A first and only then touches the store, mirroring the forward order, so the old schema is live again by the time its definition is created.

Whether the store needs restoring depends on how far the swap got. A local flag, storeTouched, is set after activation succeeds and before the store work starts. In the second example it is still false, so A returns to memory and the store is not written at all. In the first example it is true, so A's string is written back and its definition is created again from a copy. I set the flag before the store work rather than after, because a failure in the middle of that work is precisely the case that needs repair. A failure in the closing reset also finds it true.

Rollback runs the removal a second time, possibly against an entry that is already gone. I expect removing a missing entry to be harmless, since a first swap on a fresh installation would probably meet the same situation, but that is worth checking in RawSchemaDelete. If it does throw, the failure lands in the rollback's own handler and is reported rather than lost.

Errors need care so that the rollback never hides the real cause. I catch RuntimeException, roll back, and rethrow the same object, so CoreSchemaHandler in the upgrader, which calls swapCoreSchema, receives the exception it receives today. If the rollback itself throws, that second exception is logged and added to the first as suppressed. The caller then sees why the swap failed and can also learn that the old schema could not be put back. I do not call reset after a rollback: activation has already set the core side, and a reset that has just failed would probably fail again.

swapManagedElementSchema stays outside this. It only writes to the store and lets reset load the result, with no in-memory assignment of its own, and its previous value would need its own way of being read. The class comment should state that only the core swap rolls back, so that nobody assumes otherwise.

A test should mock the collaborators and make create throw for B but succeed for A. It then asserts that the same exception instance comes out, that the last setSchema call under the core id carries A's string, and that the last setCoreSchema call carries a node equal to A. A second test fails during activation and checks that neither repo nor rawSchemaDelete is touched. A third makes create throw every time and looks for the suppressed exception. A fourth has a null core definition and expects no restoring calls, and a plain successful swap should still show the present sequence of calls, ending in reset.

@@ -4,7 +4,9 @@
  * DefaultGenericRepository in CoreMetaDataDefAndRepo. swapCoreSchema applies the new schema in
  * memory, deletes the raw schema under the core id and stores the new one in the coreschemas
  * collection. It also creates the schema as a metadata definition through the internal domain
- * service, then calls reset. swapManagedElementSchema only stores the schema and calls reset.
+ * service, then calls reset. If a step of that swap fails, the core schema that was live before
+ * is put back. swapManagedElementSchema only stores the schema and calls reset, without any
+ * rollback.
  */
 package com.valtarex.mtp.core.metadatadefinition.coreschemas;
 
@@ -55,18 +57,43 @@
 
         /**
          * Call this before the core repository is used. Until it runs, CoreMetaDataDefAndRepo
-         * holds null.
+         * holds null, and swapCoreSchema has no earlier schema to go back to if it fails.
          */
         public void reset() {
                 coreSchemasInMemStorage.initCoreSchemas();
                 useCoreSchema(coreSchemasInMemStorage.getCoreSchema());
         }
 
+        /**
+         * Makes the given schema the core schema, in memory and in the store. If a step fails, the
+         * core schema that was live before the call is put back and the original exception is
+         * rethrown. If putting it back fails as well, that second exception is attached to the
+         * original one as suppressed.
+         */
         public void swapCoreSchema(JsonNode coreSchema) {
                 LOGGER.debug("About to swap the core schema");
 
-                coreSchemasInMemStorage.setCoreSchema(coreSchema);
-                useCoreSchema(coreSchema);
+                JsonNode previousSchema = copyLiveCoreSchema();
+                boolean storeTouched = false;
+
+                try {
+                        activateCoreSchema(coreSchema);
+
+                        // Set before the store work starts, because a failure in the middle of it
+                        // needs the store restored too.
+                        storeTouched = true;
+                        storeCoreSchema(coreSchema);
+
+                        // reset reads the store first, so the definition is rebuilt from the schema
+                        // string just saved.
+                        reset();
+                } catch (RuntimeException e) {
+                        rollBackCoreSchema(previousSchema, storeTouched, e);
+                        throw e;
+                }
+        }
+
+        private void storeCoreSchema(JsonNode coreSchema) {
 
                 // This literal equals getCoreSchemaId(), so the entry removed is the one rewritten
                 // in the next step.
@@ -76,10 +103,6 @@
                 // A deep copy is passed, so the node held in memory and the node given to create
                 // are separate objects.
                 saveMainMetaDataDefinition(JsonUtil.deepCopyJsonNode(coreSchema));
-
-                // reset reads the store first, so the definition is rebuilt from the schema string
-                // just saved.
-                reset();
         }
 
         private void useCoreSchema(JsonNode schema) {
@@ -95,6 +118,13 @@
         }
 
 
+        private void activateCoreSchema(JsonNode schema) {
+
+                coreSchemasInMemStorage.setCoreSchema(schema);
+                useCoreSchema(schema);
+        }
+
+
         public void swapManagedElementSchema(JsonNode schema) {
 
                 // Memory is not updated directly here; reset picks the new schema up from the
@@ -104,6 +134,40 @@
         }
 
 
+        private JsonNode copyLiveCoreSchema() {
+
+                // Without a definition no core schema is in use yet, so there is nothing to go
+                // back to.
+                if (coreMetaDataDefAndRepo.getCoreMetaDataDefinition() == null) {
+                        return null;
+                }
+                // A copy, so that nothing done to the live node during the swap ends up in the
+                // schema that is restored.
+                return JsonUtil.deepCopyJsonNode(coreSchemasInMemStorage.getCoreSchema());
+        }
+
+
+        private void rollBackCoreSchema(JsonNode previousSchema, boolean storeTouched, RuntimeException cause) {
+
+                if (previousSchema == null) {
+                        LOGGER.warn("The core schema swap failed and there is no previous core schema to put back");
+                        return;
+                }
+
+                LOGGER.warn("The core schema swap failed, putting the previous core schema back");
+                try {
+                        // Same order as in the swap: memory first, then the store.
+                        activateCoreSchema(previousSchema);
+                        if (storeTouched) {
+                                storeCoreSchema(previousSchema);
+                        }
+                } catch (RuntimeException e) {
+                        LOGGER.error("Could not put the previous core schema back", e);
+                        cause.addSuppressed(e);
+                }
+        }
+
+
         private void saveMainMetaDataDefinition(JsonNode schema) {
 
                 domainServiceFactory.getInternal("metadatadefinitions").create(schema);
